The view binding for the file screen repeats itself seven times over. Every clickable view gets its own copy of the same debounced listener that forwards to onViewClicked, and its own field kept only for unbinding. Unbinding then detaches those views one at a time. Adding or removing a button means changing the fields, the constructor and unbind in step, and it is easy to miss one. The bindings should behave exactly as they do now: same views, same lookup order and error texts, same forwarding, same unbinding. There should just be one listener and one list of clickable views to maintain.

The constructor looks up every view the fragment needs by id. Six of them go into the fragment's fields. Seven get a click listener: the VIP image, the settings text, the file-type toggle, and the rename, delete, merge and export buttons. Each of those seven has its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Each also has a matching private View field, named imgVipClickView through fileOutView, so that unbind can later call setOnClickListener(null) on it and clear the field. The seven anonymous classes are identical. The seven fields exist only so unbind can reach the seven views.

That is where the weight lies. The listener body is written out seven times, and so are the field, its assignment, the detach and the nulling in unbind. Adding an eighth button means touching four places, and forgetting the unbind half leaves a view holding the fragment through its callback. Nothing about these clicks differs from one view to the next. The view that was clicked already arrives as p0, and onViewClicked presumably switches on its id.

So I want one listener instance built once in the constructor and shared by all seven views, and one array of the clickable views in place of the seven fields. Sharing the instance is safe because doClick gets the clicked view as its argument. A click on file_delete calls onViewClicked with the file_delete view today, and it will with the shared listener too. The debouncing also stays as it is. As far as I know, DebouncingOnClickListener keeps its enabled flag as static state and re-enables it on the next frame, so a second tap in the same frame is dropped whether the two views share a listener instance or not. The existing comment about a double tap not opening a delete dialog twice stays true, and I move it to sit above the single listener.

The array is filled in the same order the views are looked up: imgVip, txSet, shoe_file_type, file_rename, file_delete, file_marge, file_out. Unbind becomes a loop that detaches each one, followed by clearing the array. The guard at the top of unbind stays as it is, with target nulled first so a second call throws. The field nulling on the fragment is unchanged, and so is the comment about removing listeners so the views do not hold the fragment.

I considered a small private helper that finds a view, sets the listener and returns the view. That would also remove the repetition, but it would either set the listener before castView runs or need a second helper for the cast. It also still leaves seven separate values to collect for unbind. Building the array and attaching the listener in one loop at the end of the constructor is shorter. It also keeps all the click wiring in one spot that mirrors the loop in unbind.

The lookups themselves keep their exact arguments: the same ids, the same description strings such as "field 'imgVip' and method 'onViewClicked'" and "method 'onViewClicked'", and the same findRequiredView plus castView pairing for views that are both a field and a click target. The shared View view local goes away. Each clickable view gets its own local, such as imgVipView or fileRenameView, so the array can be built from them afterwards. Those locals reuse some names of the old fields, but the fields are gone, so nothing is shadowed.

There is one ordering difference. Today each listener is attached right after its view is found. After the change, all seven are found first and the listeners are attached at the end. Take a layout that lacks file_marge. Today the lookup for file_marge throws, and by then the VIP image, settings text, file-type toggle, rename and delete views already carry listeners pointing at the fragment. After the change the same lookup throws with the same message, but no view has a listener yet. The exception a caller sees is identical, and the half-wired state simply does not arise. I regard that as harmless, even a small improvement, and it changes no result a caller relies on.

With a complete layout, the two versions end in the same state after construction. All six fragment fields are set, and all seven views have a debounced listener forwarding to onViewClicked. After unbind, all six fields are null, all seven views have a null listener, and the binding drops its references. Calling unbind twice still throws "Bindings already cleared." because that check is untouched.

The comments need care. The comment saying field-and-click views "are found once, then cast into the field and given a listener" would now be wrong about when the listener arrives, so I reword it to say they are found and cast here, with listeners attached once every view has been found. The comment on rename, delete, merge and export no longer mentions giving them a listener at that point. The Javadoc on the stored views still holds for the array, since it exists only so unbind can detach the listener.

Nothing outside this class should notice. The class's public shape is unchanged: the constructor taking the fragment and source view, and unbind from Unbinder. The removed fields were private. No import changes either: View, DebouncingOnClickListener and Utils are already imported, and arrays need nothing extra.

A test would inflate the fragment's layout, construct the binding, and perform a click on each of the seven views. It should check that onViewClicked receives exactly that view each time, and that two clicks in the same frame produce one call. After unbind, it should check that the fields are null, that performClick on each view no longer reaches the fragment, and that a second unbind throws. A second test with a layout missing one clickable id should check that construction throws with that view's description string.

@@ -31,13 +31,7 @@
   /**
    * Kept only so unbind can detach the listener from each clicked view.
    */
-  private View imgVipClickView;
-  private View txSetClickView;
-  private View shoeFileTypeClickView;
-  private View fileRenameView;
-  private View fileDeleteView;
-  private View fileMargeView;
-  private View fileOutView;
+  private View[] clickViews;
 
   @UiThread
   public FileFragment_ViewBinding(FileFragment target, View source) {
@@ -46,74 +40,35 @@
     // findRequiredViewAsType throws if the id is missing or has the wrong type, and the quoted
     // text names the field in that error.
     target.txWd = Utils.findRequiredViewAsType(source, R.id.tx_wd, "field 'txWd'", TextView.class);
-    View view;
-    // Views that are both a field and a click target are found once, then cast into the field and
-    // given a listener.
-    view = Utils.findRequiredView(source, R.id.img_vip, "field 'imgVip' and method 'onViewClicked'");
-    target.imgVip = Utils.castView(view, R.id.img_vip, "field 'imgVip'", ImageView.class);
-    imgVipClickView = view;
-    // The debouncing listener drops a second click that arrives in the same frame, so a double tap
-    // does not run an action such as a delete dialog twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Views that are both a field and a click target are found once and cast into the field; every
+    // click target is given its listener after all of them have been found.
+    View imgVipView = Utils.findRequiredView(source, R.id.img_vip, "field 'imgVip' and method 'onViewClicked'");
+    target.imgVip = Utils.castView(imgVipView, R.id.img_vip, "field 'imgVip'", ImageView.class);
+    View txSetView = Utils.findRequiredView(source, R.id.tx_set, "field 'txSet' and method 'onViewClicked'");
+    target.txSet = Utils.castView(txSetView, R.id.tx_set, "field 'txSet'", TextView.class);
+    target.fileList = Utils.findRequiredViewAsType(source, R.id.file_list, "field 'fileList'", RecyclerView.class);
+    target.mFunLayout = Utils.findRequiredViewAsType(source, R.id.fun_layout, "field 'mFunLayout'", LinearLayout.class);
+    View shoeFileTypeView = Utils.findRequiredView(source, R.id.shoe_file_type, "field 'mShowFileType' and method 'onViewClicked'");
+    target.mShowFileType = Utils.castView(shoeFileTypeView, R.id.shoe_file_type, "field 'mShowFileType'", TextView.class);
+    // Rename, delete, merge and export have no field in the fragment, so they are only found here.
+    View fileRenameView = Utils.findRequiredView(source, R.id.file_rename, "method 'onViewClicked'");
+    View fileDeleteView = Utils.findRequiredView(source, R.id.file_delete, "method 'onViewClicked'");
+    View fileMargeView = Utils.findRequiredView(source, R.id.file_marge, "method 'onViewClicked'");
+    View fileOutView = Utils.findRequiredView(source, R.id.file_out, "method 'onViewClicked'");
+    clickViews = new View[] {
+        imgVipView, txSetView, shoeFileTypeView, fileRenameView, fileDeleteView, fileMargeView, fileOutView
+    };
+    // One debouncing listener serves every click target. It drops a second click that arrives in the
+    // same frame, so a double tap does not run an action such as a delete dialog twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tx_set, "field 'txSet' and method 'onViewClicked'");
-    target.txSet = Utils.castView(view, R.id.tx_set, "field 'txSet'", TextView.class);
-    txSetClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.fileList = Utils.findRequiredViewAsType(source, R.id.file_list, "field 'fileList'", RecyclerView.class);
-    target.mFunLayout = Utils.findRequiredViewAsType(source, R.id.fun_layout, "field 'mFunLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.shoe_file_type, "field 'mShowFileType' and method 'onViewClicked'");
-    target.mShowFileType = Utils.castView(view, R.id.shoe_file_type, "field 'mShowFileType'", TextView.class);
-    shoeFileTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Rename, delete, merge and export have no field in the fragment, so they are only found and
-    // given a listener.
-    view = Utils.findRequiredView(source, R.id.file_rename, "method 'onViewClicked'");
-    fileRenameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_delete, "method 'onViewClicked'");
-    fileDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_marge, "method 'onViewClicked'");
-    fileMargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.file_out, "method 'onViewClicked'");
-    fileOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -134,19 +89,9 @@
 
     // Removing each listener stops the views from holding the fragment through their click
     // callbacks after unbinding.
-    imgVipClickView.setOnClickListener(null);
-    imgVipClickView = null;
-    txSetClickView.setOnClickListener(null);
-    txSetClickView = null;
-    shoeFileTypeClickView.setOnClickListener(null);
-    shoeFileTypeClickView = null;
-    fileRenameView.setOnClickListener(null);
-    fileRenameView = null;
-    fileDeleteView.setOnClickListener(null);
-    fileDeleteView = null;
-    fileMargeView.setOnClickListener(null);
-    fileMargeView = null;
-    fileOutView.setOnClickListener(null);
-    fileOutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
